When the dashboard layout lacks several of the views the binding requires, inflate reports only the first one in its lookup order. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. The failure should name every missing required view in a single exception, in the same fixed order as today. A layout missing exactly one view should produce the same message as now, and a complete layout should bind exactly as it does now, so existing screens notice no difference.

Today inflate wraps its eight lookups in a labelled block named missingId. Before each lookup it stores the view's resource id in a local int called id. When a lookup returns null it breaks out of the block. After the block, the last stored id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: with several views absent, only the first in this order is reported. That is the gap. The early break makes the rest of the lookups unreachable, so the method never finds out whether anything else is wrong.

In practice this matters whenever the layout is reshaped. Suppose card2 and toolbar5 are both renamed in the XML. The current code reports only card2, as the full resource name that getResourceName produces, of the form package:id/card2. toolbar5 stays hidden until card2 is fixed and the screen is opened again. Knowing both at once is more useful, and it follows directly from what this class already does, which is checking a fixed list of required views.

The shape I want is to run all eight lookups unconditionally and record the id of each one that comes back null. I then build the binding only if nothing was recorded, and otherwise throw one exception that names everything recorded. The id-tracking int and the labelled block both go away. Their only purpose was to carry a single id out of the block, and a list of ids replaces them. I use a List<Integer> backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. I add those imports as their own group after util.ViewFinder, so the existing android, androidx and app-package groups stay as they are.

One alternative the existing code suggests is to keep the labelled block and the break, and somehow continue scanning after the break. That fights the structure, because a break cannot resume. Another is to keep the block and add a second pass that runs only on failure and re-finds every view to collect the missing ones. That duplicates all eight lookups for the error path. A single pass with the null checks appending to a list is simpler and keeps each view's cast, lookup and check together in one place, as they are now.

The order of the message has to stay fixed. Because the lookups still run card1 through card6, then content_frame3, then toolbar5, and each missing id is appended as it is found, the list holds ids in that same order. The names in the message therefore appear in lookup order, which matches the "fixed order" promise in the class comment.

Compatibility of the message matters for anyone matching on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and append that single name. The text is then identical to today's for the same layout. When more than one is missing, I use "Missing required views with IDs: " and join the names with ", ". For the card2 and toolbar5 example, the old message names card2 alone. The new one names card2's full resource name, then a comma and space, then toolbar5's. The exception type stays NullPointerException in both cases.

For a complete layout nothing observable changes. All eight lookups return non-null and the list stays empty. The same constructor is called with the same arguments, after the same cast of the root to LinearLayout, which still throws ClassCastException if the root element is something else. The Metro line picker screen probably relies on this. It inflates the binding, sets the root as its content view, uses binding.toolbar as the action bar, attaches listeners to all six cards and loads a banner into the content frame. None of that touches the failure path, so it keeps working unchanged.

There is one behavioural edge worth stating. Today a view after the first missing one is never looked up, so its cast never runs. With every lookup running, a view that exists but has the wrong class, for example a card6 that is not a CardView, can now throw ClassCastException even when an earlier view is missing. Previously the NullPointerException for the earlier view would have won. I accept this. Both problems are layout mistakes, and the cast failure is real information rather than a regression in a valid layout. For valid layouts the casts succeed exactly as before.

getResourceName can still throw Resources.NotFoundException if the resources do not know an id. That is now possible for any recorded id rather than just the first. The ids all come from R, so in practice this should not happen, and I keep the existing comment's warning but word it for several ids. Resolving names happens inside a loop that appends a separator before every name except the first. For a single missing view the output is therefore exactly the one name with no stray comma.

The comments need mending. The comment about id still holding R.id.card2 when the block is left, and the one about only the first view being reported, both become false and are replaced. The new comment explains that every lookup runs even after one fails, so missing views are reported together in lookup order. The comment on the return still says it is reached only when all eight lookups returned non-null, which stays true under the isEmpty check, so I keep it inside that branch. The class header says inflate checks every required view in a fixed order and throws before any object is built. That remains accurate, and I extend it to say the error names every missing required view. The constructor's comment, that inflate has rejected a null result for every argument, remains true.

Removing the labelled block dedents the lookup code by one level. I keep the file's two-space indentation, the blank line between view groups and the same cast-then-check pattern, so the method reads as before, only flatter.

A test should pin down four cases. The first is a complete layout that returns a binding whose fields are the views found. The second is a layout missing only card2, whose message equals "Missing required view with ID: " plus card2's resource name, unchanged from today. The third is a layout missing card2 and toolbar5, which yields the plural prefix and both names in that order separated by ", ". The fourth is a layout missing all eight, whose message lists card1 through card6, then content_frame3, then toolbar5.

@@ -2,7 +2,8 @@
  * Inflates the dashboard layout and finds its six cards, the content frame and the toolbar,
  * storing each in a final public field so callers don't look them up again. An instance can only
  * come from the static inflate method. inflate checks every required view in a fixed order and
- * either returns a fully populated binding or throws before any object is built.
+ * either returns a fully populated binding or throws before any object is built, naming every
+ * required view that the layout lacks rather than only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.gartetro.mumbailocaltrain.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding {
   private final LinearLayout rootView;
@@ -62,67 +66,68 @@
     // A null parent with attachToRoot false gives a detached tree; the caller must attach
     // getRoot() itself, for example as an activity's content view.
     View rootView = inflater.inflate(R.layout.activity_dashboard, null, false);
-    // If card1 is found but card2 is not, id still holds R.id.card2 when the block is left, so the
-    // error names card2. With several views absent, only the first in this order is reported.
-    int id;
-    // Each missing view breaks out with its id so the error can name it.
-    missingId: {
-      id = R.id.card1;
-      CardView card1 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card1);
-      if (card1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking both card2 and toolbar5 is
+    // reported with both names at once. Missing ids are kept in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card1 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card1);
+    if (card1 == null) {
+      missingIds.add(R.id.card1);
+    }
 
-      id = R.id.card2;
-      CardView card2 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card2);
-      if (card2 == null) {
-        break missingId;
-      }
+    CardView card2 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card2);
+    if (card2 == null) {
+      missingIds.add(R.id.card2);
+    }
 
-      id = R.id.card3;
-      CardView card3 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card3);
-      if (card3 == null) {
-        break missingId;
-      }
+    CardView card3 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card3);
+    if (card3 == null) {
+      missingIds.add(R.id.card3);
+    }
 
-      id = R.id.card4;
-      CardView card4 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card4);
-      if (card4 == null) {
-        break missingId;
-      }
+    CardView card4 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card4);
+    if (card4 == null) {
+      missingIds.add(R.id.card4);
+    }
 
-      id = R.id.card5;
-      CardView card5 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card5);
-      if (card5 == null) {
-        break missingId;
-      }
+    CardView card5 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card5);
+    if (card5 == null) {
+      missingIds.add(R.id.card5);
+    }
 
-      id = R.id.card6;
-      CardView card6 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card6);
-      if (card6 == null) {
-        break missingId;
-      }
+    CardView card6 = (CardView) ViewFinder.findChildViewById(rootView, R.id.card6);
+    if (card6 == null) {
+      missingIds.add(R.id.card6);
+    }
 
-      id = R.id.content_frame3;
-      FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.content_frame3);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.content_frame3);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_frame3);
+    }
 
-      id = R.id.toolbar5;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar5);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar5);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar5);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups returned non-null; the cast assumes the layout's root
       // element is a LinearLayout and throws ClassCastException otherwise.
       return new DashboardBinding((LinearLayout) rootView, card1, card2, card3, card4, card5, card6,
           contentFrame, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and throws
-    // Resources.NotFoundException if these resources don't know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message, and
+    // throws Resources.NotFoundException if these resources don't know an id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the wording it always had; several get a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
